The job list screen can only be opened in one way: it shows the list, and the user must then press the create button to start a new posting. Entry points whose real purpose is "post a new job" have no way to say so, and the user needs an extra tap every time. Callers should be able to open the screen so that the create form appears at once, with the list behind it ready to receive the new posting. The form must not reappear after a rotation. Existing callers that open the screen plainly must behave exactly as they do now.

Today the only route to ContentJobActivity is the click handler. On R.id.actionbar_save it checks TDevice.hasInternet(). If the device is online it calls startActivityForResult with the literal 100. If not, it shows the toast "没有网络,无法创建职位". The literal 100 appears a second time in onActivityResult, where it decides whether the returned CompJob is handed to comJobFragment.addItem. Nothing in init looks at the launching intent. The screen always opens as a plain list, and a new posting always takes the user's own tap.

What I want is an intent extra that a caller can set to ask for create mode. When it is present and true, the screen opens the create form right after it has set itself up. The result then comes back through the existing onActivityResult path, so the new posting lands in the list the user sees once the form closes. A caller that sets nothing gets exactly the current behaviour, because getBooleanExtra falls back to false.

I move the online check and the launch out of onClick into one private method, openCreateJob. Both the button and the new start-up path call it. It would be easy to copy the six lines into init, but then the offline toast and the request code would live in two places and could drift apart. With one method, create mode offline behaves like pressing the button offline: a toast, no launch, and the list stays on screen. The comment that explained the offline case moves with the code into the method's doc comment.

The request code becomes a named constant, REQUEST_CREATE_JOB, with the same value 100. The launch and the check in onActivityResult must agree. Once the launch happens from two call sites, a shared name is the safest way to keep them matched. The comment in onActivityResult that says "request code 100" now names the constant. The value itself does not change, so any result the list fragment routes through super.onActivityResult under other codes is unaffected.

The important edge case is recreation. The launching intent is kept when the activity is rebuilt after a rotation, and also when it is restored after the process was killed while the form was open. If init only looked at the extra, every rotation of the list screen would open the form again. So the auto-open also requires savedInstanceState to be null, which is only true on a fresh start. After a restore the user is either already in the form or has come back from it, and neither case should trigger another launch.

Ordering in init matters as well. The auto-open runs after SetFragment(), which probably ends in createFragment. That means comJobFragment is already assigned when the form is launched. The result arrives after the form closes, by which time the fragment's adapter has probably been set up. If checkAdapter still returned false, the posting would be dropped exactly as it would be for a button press today. I do not change that condition, since it belongs to the same four-part gate as before.

For callers I add two static helpers. createIntent(Context, boolean) builds the intent with the extra, for code that wants to start the screen itself. start(Context, boolean) also launches it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. The extra name is public as EXTRA_CREATE_JOB so that code building its own intent can set it too. The current entry point, startActivity(new Intent(getActivity(), MyComJobActivity.class)) in the corporate centre fragment, compiles and behaves as before because it sets no extra. The test that walks from the main screen to this one is likewise unaffected.

I considered the alternatives the code suggests. One is a separate activity, or a flag handled inside ComJobFragment. Both would split the create flow away from the one place that already owns the request code and the result handling. Another is to have callers launch ContentJobActivity themselves. That would bypass this screen, and the new posting would never reach the list. Keeping it all in this activity means the one onActivityResult stays the single entry point for new postings.

Two examples show the difference. With an intent carrying no extra, getBooleanExtra(EXTRA_CREATE_JOB, false) is false, nothing is launched from init, and the user sees the list as today. With the extra set to true, savedInstanceState null and the device online, openCreateJob calls startActivityForResult with code 100. When the form returns an intent holding a "compJob" extra, the four-part check passes as before and addItem receives it. With the same intent after a rotation, savedInstanceState is non-null and the form stays closed.

The header comment describes how the screen works, so it has to mention the new way in. I add a sentence saying that the create form can also be opened on the first start through the extra, and that it is not reopened on recreation. The rest of the description still holds, including the request code, the "compJob" extra and the reason the fragment is kept in a field.

A test should pin down four things. Starting with the extra set to true and no saved state launches ContentJobActivity with request code 100. Starting without the extra launches nothing. A recreated instance with the extra does not launch again. And the intent from createIntent carries the boolean under the "createJob" key. Offline, create mode should show only the toast and start no activity, matching the button path.

@@ -4,9 +4,15 @@
  * ContentJobActivity with request code 100. The CompJob that comes back in the "compJob" extra is
  * handed to the fragment through addItem. createFragment stores the fragment it returns so that
  * onActivityResult can reach it later.
+ *
+ * Callers may also ask for create mode by setting EXTRA_CREATE_JOB to true (see createIntent and
+ * start). The create screen then opens once, right after the first start, exactly as if the
+ * button had been pressed; it is not reopened when the activity is recreated.
  */
 package com.solveno.ewgt.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +27,11 @@
 import com.solveno.ewgt.app.utils.TDevice;
 
 public class MyComJobActivity extends BaseActivity {
+
+	/** Intent extra: when true, the create screen opens right after this screen starts. */
+	public static final String EXTRA_CREATE_JOB = "createJob";
+
+	private static final int REQUEST_CREATE_JOB = 100;
 
 	private CompJob compJob;
 	private ComJobFragment comJobFragment;
@@ -48,19 +59,19 @@
 		btn_create.setText("创建");
 		btn_create.setOnClickListener(this);
 		SetFragment();
+		// Open the create screen straight away when asked to, but only on the first start: the
+		// launching intent survives recreation, and the create screen must not pop up again then.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CREATE_JOB, false)) {
+			openCreateJob();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_save:
-			// When offline, only a toast is shown and nothing is launched.
-			if(TDevice.hasInternet()){
-				Intent intent = new Intent(this, ContentJobActivity.class);
-				startActivityForResult(intent, 100);
-			}else{
-				T.showShort(this, "没有网络,无法创建职位");
-			}
+			openCreateJob();
 			break;
 
 		default:
@@ -72,10 +83,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// results of edits started by the list fragment go on to ComJobFragment.onActivityResult
 		super.onActivityResult(requestCode, resultCode, data);
-		// All four checks must hold: request code 100, a returned intent, a fragment already
-		// created, and checkAdapter returning true. If any one fails, the returned posting is not
-		// added.
-		if (requestCode == 100 && data != null
+		// All four checks must hold: request code REQUEST_CREATE_JOB, a returned intent, a fragment
+		// already created, and checkAdapter returning true. If any one fails, the returned posting
+		// is not added.
+		if (requestCode == REQUEST_CREATE_JOB && data != null
 				&& comJobFragment != null && comJobFragment.checkAdapter()) {
 			setComJob(data);
 			comJobFragment.addItem(compJob);
@@ -97,4 +108,33 @@
 		return comJobFragment;
 	}
 
+	/**
+	 * Opens ContentJobActivity for a new posting. When offline, only a toast is shown and nothing
+	 * is launched.
+	 */
+	private void openCreateJob() {
+		if(TDevice.hasInternet()){
+			Intent intent = new Intent(this, ContentJobActivity.class);
+			startActivityForResult(intent, REQUEST_CREATE_JOB);
+		}else{
+			T.showShort(this, "没有网络,无法创建职位");
+		}
+	}
+
+	/** Builds an intent for this screen; with createJob true the create screen opens at once. */
+	public static Intent createIntent(Context context, boolean createJob) {
+		Intent intent = new Intent(context, MyComJobActivity.class);
+		intent.putExtra(EXTRA_CREATE_JOB, createJob);
+		return intent;
+	}
+
+	/** Starts this screen from any context, optionally going straight to the create screen. */
+	public static void start(Context context, boolean createJob) {
+		Intent intent = createIntent(context, createJob);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
